The offline city list test only ever reads city rows that are built from scratch. On screen, a row that scrolls away is handed to another city, and one still carrying the previous city's name or size would go unnoticed. Users would then download the wrong map. The test should also check that a reused row shows exactly what a fresh row for that city shows.

cityRow asks the adapter for a child view and always passes null as the view to reuse. Every row the test reads is therefore newly made. The two checks on the full list, "北京市 82.29 M" for the first row of group 1 and "安徽省" for the first row of group 3, say nothing about a row that has already served another city. An ExpandableListView does hand scrolled-off child rows back to the adapter, across groups as well, so that path is the usual one once the user scrolls, and it is untested here.

The row also posts part of its drawing to the main looper, as the comment in the helper says. That makes reuse more delicate: a row that updates its name at once but leaves its size to a posted step that is skipped would show one city's name with another's size. The reuse check therefore has to idle the looper just as the fresh one does. I split the helper into building a row, with an optional scrolled-off view, and reading its two texts. cityRow keeps its signature and still passes null, so the assertions that use it get the same strings as now.

For the expected value I compare with a fresh row of the same position rather than writing out a name and size for each city. The literal sizes come from map data that may change, and copying more of them into the test would pin data instead of behaviour. Scrolling the real list is the other option, but it depends on layout height and on which groups are expanded. Passing the old view straight to getChildView exercises the same adapter contract without that.

Suppose the adapter returned a reused view without refreshing it. Today cityRow(list, 3, 0) still starts with "安徽省", because it begins from null, and the test passes. With the new check, the view that last showed a row of group 1 is offered for the first row of group 3. Its text would still be the old city's, the fresh row's would start with "安徽省", and the comparison fails. Going back to group 1, row 0 with that same view must give "北京市 82.29 M", which keeps one literal anchor on the reused path.

The first pass of the loop has nothing to reuse and starts from null, so it only compares two fresh rows; reuse begins with the second. If the adapter ignores the offered view and makes a new one, the check still passes, which is right, since the user sees correct text either way. I keep the last-child argument at false in both paths so that the reused view is the only difference between them. The walk belongs before the search, because it relies on the positions of the full list.

@@ -33,10 +33,20 @@
 
 	/** Name and size of a city row, as the row shows them once its state is drawn. */
 	private static String cityRow(ExpandableListView list, int group, int child) {
-		View row = list.getExpandableListAdapter().getChildView(group, child, false, null, list);
+		return cityText(cityView(list, group, child, null));
+	}
+
+	/** Builds a city row, offering the adapter a scrolled-off row to reuse unless that is null. */
+	private static View cityView(ExpandableListView list, int group, int child, View scrolledOff) {
+		View row = list.getExpandableListAdapter().getChildView(group, child, false, scrolledOff, list);
 		// Idling the main looper after building the row runs what the row posted, so its texts are
 		// read after it has drawn its state.
 		shadowOf(Looper.getMainLooper()).idle();
+		return row;
+	}
+
+	/** The name and size a city row shows now, joined with one space. */
+	private static String cityText(View row) {
 		return ((TextView) row.findViewById(R.id.tv_name)).getText() + " " + ((TextView) row.findViewById(R.id.tv_size)).getText();
 	}
 
@@ -63,6 +73,19 @@
 		assertEquals("北京市 82.29 M", cityRow(list, 1, 0));
 		assertEquals("安徽省", cityRow(list, 3, 0).split(" ")[0]);
 
+		// 滚动时列表会复用划出屏幕的行：复用的行须与新建的行显示相同的名称和大小
+		View reused = null;
+		for (int child = 0; child < groups.getChildrenCount(1); child++) {
+			reused = cityView(list, 1, child, reused);
+			assertEquals(cityRow(list, 1, child), cityText(reused));
+		}
+		// The list reuses child rows across groups too, so the same view goes on to a province and
+		// then back to the first city.
+		reused = cityView(list, 3, 0, reused);
+		assertEquals(cityRow(list, 3, 0), cityText(reused));
+		reused = cityView(list, 1, 0, reused);
+		assertEquals("北京市 82.29 M", cityText(reused));
+
 		// 搜索城市
 		click(cities, R.id.title_rightOperation);
 		assertEquals(cities.getString(R.string.input_city_please), ShadowToast.getTextOfLatestToast());
